The group settings test only ever ticks every lamp on the list, so it cannot tell a screen that saves the ticked lamps from one that saves all of them. Please cover the case where one lamp of the room is left unticked. Saving such a group must store only the ticked lamp as a member, only that lamp may join the group on the mesh, and the two must be the same lamp. The present checks on the group with both lamps have to stay. Otherwise a lamp nobody picked could start obeying a group unnoticed.

The present scenario opens the settings screen for one new group, clicks the rows at positions 2 and 3, saves, and then expects both mesh nodes to hold the group id and two member rows to be stored. The comment above the clicks says the rows are the header, the room and the lamps, so both lamps are clicked and none is left over. The selection is never put to the test, because the expected answer is simply everything.

That matters because the selection is what this screen is for. If saving ignored the ticks and took every lamp of the room, both nodes would contain the group id and the member count would be 2, exactly what the present asserts ask for. The same goes for a screen that stores the right rows but sends the join to every node. A user would then switch a group and see a lamp react that was never picked.

I want a second group in which only the row at position 2 is clicked. With a correct screen, one node holds the new id, the other does not, and the member query returns one row. With a screen that takes everything, both nodes hold the id, so comparing the two answers for inequality fails, and the count of 2 fails against the expected 1. The first group, with rows 2 and 3, still gives two nodes and a count of 2, so its checks keep their meaning and none has to be loosened.

I prefer not to assume which lamp sits at position 2. The list is probably in a stable order, but nothing beside the clicks says which lamp comes first, and a check that quietly depends on sorting would break for the wrong reason. Instead the test reads the stored device uuid and compares it with what happened on the mesh. If the stored uuid is that of the lamp the phone connects to, then the node with MESH_ID must be the one that joined; if it is the other, that node must not have joined. This also catches a mismatch where one lamp is stored and a different one joins, which counts alone would miss.

For that comparison the uuid of the connected lamp has to be the same in three places: the device row, the Device object and the new check. Today it is a literal in the first two. I give it a name next to the node ids, so that the check cannot drift from the setup. I take it that device_uuid holds the uuid of the device row, as the column name suggests; if it turned out to hold something else, that should be corrected in the check and not worked around.

Opening the screen, naming the group, laying out the list, clicking, saving and idling the looper by two seconds is a fixed sequence that both groups need. Copying it would make it easy for the two to diverge, so I move it into a small helper that takes the group, its name and the rows to click, and returns the screen so the finishing check still works. The layout sizes, the order of the steps and the two seconds stay as they are.

I considered a separate test method with its own setup. It would read a little better in a report, but the setup leans on DeviceManager.getInstance() and, with it, a controller that has already logged in, and I would have to check how such shared state behaves when a second method runs it again. Saving a second group in the same scenario avoids that question and is also a realistic use, since one home has several groups.

The second group needs an id of its own. GroupUtils.getFreeGroupId is asked again after the first group has been saved, and it should then return another number. If it handed out the first id again, both nodes would already contain it, and the inequality check would fail rather than pass by luck. What the case pins down is therefore narrow: one ticked lamp, one stored member, one joined node, and all three in agreement.

@@ -45,6 +45,27 @@
      * only through it.
      */
     private static final short MESH_ID = 0x0102, BEHIND_ID = 0x0103;
+    /** The uuid under which the lamp with MESH_ID is stored. */
+    private static final String MESH_UUID = "A4C138123456";
+
+    /** Opens the settings of the group, names it, clicks the given rows of the list and saves. */
+    private static GroupSettingsActivity saveGroup(Application app, GroupItem group, String name, int... rows) {
+        Intent intent = new Intent(app, GroupSettingsActivity.class).putExtra("group_item", group);
+        GroupSettingsActivity screen = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
+        screen.mDisplayName.getEditText().setText(name);
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        // rows: the header, the room, the lamps
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.line).performClick();
+        }
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        // idleFor moves the looper clock forward 2 s, so posted work, delayed work included, can
+        // run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
 
     @Test
     public void aNewGroupKeepsTheCheckedLampsAndBothJoinItOnTheMeshTheOneBehindToo() throws Exception {
@@ -58,7 +79,7 @@
         CredentialsUtils.overrideCredentials(app, "home1234", "pw123456", "ltk12345");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         ContentValues row = new ContentValues();
-        row.put("uuid", "A4C138123456");
+        row.put("uuid", MESH_UUID);
         row.put("friendlyName", "home1234");
         row.put("modelName", "SMLm-c9");
         row.put("displayName", "Lamp");
@@ -76,7 +97,7 @@
         db.insert("devices", row);
         // The lamp in range, on the home mesh, its controller logged in
         MeshLight light = new MeshLight(MAC, "home1234", "pw123456", MESH_ID, BEHIND_ID);
-        Device lamp = new Device("A4C138123456", "home1234", "SMLm-c9", MAC, null, -60, null, new byte[]{0x00, 0x13}, MESH_ID);
+        Device lamp = new Device(MESH_UUID, "home1234", "SMLm-c9", MAC, null, -60, null, new byte[]{0x00, 0x13}, MESH_ID);
         lamp.setLinkedByScan(true);
         TelinkMeshController controller = (TelinkMeshController) lamp.openController();
         light.attach(controller.getBluetoothDevice());
@@ -94,19 +115,7 @@
 
         // the groups tab's "add"
         GroupItem group = new GroupItem(UUID.randomUUID().toString(), "SmartGROUP", null, GroupUtils.getFreeGroupId(app), 0);
-        Intent intent = new Intent(app, GroupSettingsActivity.class).putExtra("group_item", group);
-        GroupSettingsActivity screen = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
-        screen.mDisplayName.getEditText().setText("Evening");
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        // rows: the header, the room, the lamps
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.line).performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.line).performClick();
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        // idleFor moves the looper clock forward 2 s, so posted work, delayed work included, can
-        // run before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GroupSettingsActivity screen = saveGroup(app, group, "Evening", 2, 3);
 
         // Both nodes must hold the group id, the one behind the lamp in range included.
         assertTrue(light.node(MESH_ID).groups.contains(group.groupId) && light.node(BEHIND_ID).groups.contains(group.groupId));
@@ -121,5 +130,18 @@
         // Both checked lamps are stored as members, the one out of range too.
         assertEquals(2, members.getCount());
         members.close();
+
+        // A second group with one lamp left unchecked: only the checked one is stored and joins.
+        GroupItem single = new GroupItem(UUID.randomUUID().toString(), "SmartGROUP", null, GroupUtils.getFreeGroupId(app), 0);
+        assertTrue(saveGroup(app, single, "Reading", 2).isFinishing());
+        boolean meshJoined = light.node(MESH_ID).groups.contains(single.groupId);
+        boolean behindJoined = light.node(BEHIND_ID).groups.contains(single.groupId);
+        assertTrue(meshJoined != behindJoined);
+        Cursor checked = db.query("devices_groups", new String[]{"device_uuid"}, "group_uuid = ?", new String[]{single.uuid}, null);
+        assertTrue(checked.moveToFirst());
+        assertEquals(1, checked.getCount());
+        // The stored member is the lamp that joined, whichever of the two the row shows.
+        assertEquals(meshJoined, MESH_UUID.equals(checked.getString(0)));
+        checked.close();
     }
 }
